The depth-limiting executor always runs up to 15 nested tasks inline on the calling thread and always hands the rest to the shared cached pool. Both choices are fixed inside the class. A caller with deep recursion or small thread stacks cannot lower the limit. A test cannot swap in its own executor to watch when work leaves the thread, or make every task go off-thread. I'd like the limit and the overflow executor to be choosable when constructing the executor, with checks on bad limits. The shared instance and every existing no-argument construction must keep behaving exactly as today.

DepthLimitingExecutor counts how deeply execute calls are nested on the current thread, using its depth ThreadLocal. It raises the count on entry and lowers it again through decrementDepth in the finally block. The decision in execute is a literal comparison, currentDepth <= 15. At that depth or below the command runs inline. Above it, the command goes to AppExecutors.instance.cachedPool, named directly at the call site. The class has no constructor of its own, so nothing about it can vary between instances. The only copy the program uses is probably the one built in the AppExecutors constructor and exposed as instance.boundedExecutor, which the concurrency tests take as their executor.

Both fixed values are real constraints. The limit of 15 guards against stack overflow when tasks schedule more tasks. How much stack each level costs depends on the tasks, so one number can't suit every caller. The hard-wired target is worse for testing. Any overflow lands in the process-wide cached pool, and a test cannot tell from outside whether a given task ran inline or was handed off.

I want to keep the class's shape and make both values constructor inputs. I'll add a public constant DEFAULT_MAX_INLINE_DEPTH equal to 15, and private final fields for the limit and for the fallback executor. There will be three constructors. The no-argument one keeps the default limit and the shared pool. A one-int form chooses only the limit. A two-argument form also chooses the fallback. A getter exposes the limit so callers and tests can read back what they configured.

One alternative is a system property read in the AppExecutors constructor, like the runtime name read there already. That would be a process-wide setting, and it wouldn't let a test supply its own executor. Another is passing cachedPool into the executor from the AppExecutors constructor. That would quietly change where separately created AppExecutors objects send overflow. Today every DepthLimitingExecutor overflows into instance.cachedPool, so I leave that line alone.

The fallback needs care. The shared DepthLimitingExecutor is built while the static instance field is still being initialised, so instance is null at that moment. The current code is safe only because it reads AppExecutors.instance.cachedPool at hand-off time, not at construction. I keep that laziness. A null fallback means "the shared cached pool, looked up when needed", and execute resolves it just before handing the task over. The null-fallback constructors therefore behave exactly like today's class. Passing null to the two-argument form is documented as the same thing rather than rejected.

For the limit, zero is meaningful: every task is handed off and nothing runs inline. So only negative values are rejected, with an IllegalArgumentException that states the value. A negative limit would act the same as zero, but accepting it hides a caller's mistake. There is no upper bound. A very large limit just means the caller accepts the stack risk. I also note that a fallback which runs tasks on the calling thread defeats the purpose. The depth would keep rising on that thread and every further task would again go to the fallback, with no stack relief. I'll say so in the constructor's comment. Neither decrementDepth nor the ThreadLocal bookkeeping changes; the increment and the finally-block decrement stay paired as before.

Here are some values. With the no-argument constructor, a chain of nested execute calls on one thread runs the first fifteen inline. The sixteenth sees currentDepth 16, fails 16 <= 15 and goes to AppExecutors.instance.cachedPool, as now. With new DepthLimitingExecutor(4, myExecutor), the fifth nested call sees currentDepth 5, fails 5 <= 4 and goes to myExecutor instead. The depth is then lowered back to 4 in the finally block. With a limit of 0, even a top-level call sees currentDepth 1, fails 1 <= 0 and is handed off, so the caller's thread never runs the command. New DepthLimitingExecutor(-1) throws at construction.

Besides the constructors and the condition in execute, two comments have to change. The file header says the executor hands overflow "to that pool" with an implied fixed limit; it should say the limit defaults to 15 and that both it and the overflow target can be chosen. The worked example inside execute quotes depths 1 to 15 as if they were fixed; it becomes an example of the default. The hand-off comment should say the fallback executor instead of always the cached pool. The public depth field and decrementDepth keep their names and signatures. The shared instance still uses the no-argument constructor, so the existing test's executor is unchanged.

A test should pin several things down. The default limit is 15, both from the constant and from getMaxInlineDepth on the shared executor. A custom limit with a recording fallback runs exactly limit tasks inline and passes the next one to the fallback. A limit of 0 sends even an un-nested task to the fallback. A negative limit throws IllegalArgumentException. After a handed-off task returns, the caller's depth entry is gone again, which proves the finally-block decrement still pairs with the increment under a custom limit.

@@ -1,7 +1,9 @@
 /*
  * Provides a process-wide pair of executors through the static instance: a cached thread pool for
  * work that must leave the calling thread, and an executor that runs tasks inline on the caller
- * until too many are nested on one thread, then hands further ones to that pool. The nesting depth
+ * until too many are nested on one thread, then hands further ones to that pool. The limit defaults
+ * to 15; a DepthLimitingExecutor built separately can choose its own limit and the executor that
+ * takes the overflow. The nesting depth
  * is tracked per thread in a ThreadLocal, raised on entry to execute and lowered in its finally
  * block.
  */
@@ -34,6 +36,38 @@
     public static class DepthLimitingExecutor implements Executor {
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
+        /** Nesting depth up to which tasks run inline when no other limit is given. */
+        public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+        private final int maxInlineDepth;
+        // Null means the cached pool of AppExecutors.instance, looked up only when a task is handed
+        // off, because the shared instance is still being built when its own executor is created.
+        private final Executor fallback;
+
+        public DepthLimitingExecutor() {
+            this(DEFAULT_MAX_INLINE_DEPTH, null);
+        }
+
+        public DepthLimitingExecutor(int maxInlineDepth) {
+            this(maxInlineDepth, null);
+        }
+
+        /*
+         * A limit of 0 hands every task off. The fallback should run tasks on other threads; one
+         * that runs them on the caller keeps raising this thread's depth without freeing its stack.
+         */
+        public DepthLimitingExecutor(int maxInlineDepth, Executor fallback) {
+            if (maxInlineDepth < 0) {
+                throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+            }
+            this.maxInlineDepth = maxInlineDepth;
+            this.fallback = fallback;
+        }
+
+        public final int getMaxInlineDepth() {
+            return maxInlineDepth;
+        }
+
         public final int decrementDepth() {
             Integer value = depth.get();
             if (value == null) {
@@ -64,15 +98,17 @@
             depth.set(currentDepth);
 
             try {
-                // Example: nested execute calls on one thread run inline at depths 1 to 15; the
-                // 16th is queued on the pool, whose worker thread starts counting from 0 again.
-                if (currentDepth <= 15) {
+                // Example with the default limit: nested execute calls on one thread run inline at
+                // depths 1 to 15; the 16th is queued on the pool, whose worker thread starts
+                // counting from 0 again.
+                if (currentDepth <= maxInlineDepth) {
                     // Depth hasn't been reached, execute it synchronously.
                     command.run();
                 }
                 else {
-                    // Depth reached, execute it on the cached thread pool.
-                    AppExecutors.instance.cachedPool.execute(command);
+                    // Depth reached, hand it to the fallback executor (the cached pool by default).
+                    Executor target = fallback != null ? fallback : AppExecutors.instance.cachedPool;
+                    target.execute(command);
                 }
             }
             finally {
